An item's placement over the target (position, rotation and scale) can only be handled one axis at a time, through nine separate setters and getters. Anyone who fills in or reads a placement has to make three calls per group and can easily leave one axis behind. A fresh item also starts with scale 0 on every axis, so it renders at zero size, and there is no simple way to tell an unset scale from a real one or to give an item a neutral placement. I want each group to be settable and readable as a whole, a way to ask whether any scale was given, and a one-step reset to a neutral placement. All existing behaviour and defaults must stay exactly as they are.

The class is a plain holder. For each item it keeps nine transform floats: positionX/Y/Z, rotationX/Y/Z and scaleX/Y/Z. Each one has its own getter and setter that store and return the value unchanged. The field comments say this openly. Position, rotation and scale "each come as three separate floats, one per axis, rather than as a vector". An unset scale stays 0, not 1, so a reader that multiplies by it gets zero size.

Both points make the class awkward for its real job, which is describing where something sits relative to a recognised target. Whoever fills an item from parsed data, and whoever places a widget, has to touch every axis with its own call. Missing one axis is silent, because nothing links the three values of a triple. The zero-scale default cannot be told apart from a scale that was never set.

I do not want to change the stored representation or the defaults. The processing threads create items with a bare new Item() and then fill them in. The widgets read fields one at a time, such as getContent, getSize, getColor, getFileName and isLoopPlay. If the scale default became 1, a reader that relies on today's 0 would behave differently, and the task asks for no such change. So the nine fields, their names, their accessors and their zero defaults all stay. The new surface sits beside them and adds nothing to the storage.

For each of the three groups I plan a three-float setter, setPosition(x, y, z), plus the matching setRotation and setScale. Each group also gets an array setter taking x, y, z in that order, and a getter that returns a fresh float array of three. Returning a new array each time matters. If a caller changes the returned array, the item must not change, or the item would gain a second, hidden way to mutate its state. The array getters therefore build a new array from the fields on each call.

The array setters are the only place where a wrong input is possible in shape and not just in value. A null array, or one with two or four entries, cannot be mapped onto x, y, z. Silently ignoring it or taking the first three values would hide a mistake in the parsing code. I plan to throw IllegalArgumentException from one small private static helper, checkTriple, that names the group in its message. The message for a bad position reads "position needs exactly three values (x, y, z)". The per-axis setters still do no checks at all, as the header comment promises.

Scale gets two more pieces. The first is a uniform setScale(float) that writes the same value to all three axes. Most content is scaled evenly, and this removes the chance of a mismatched axis. The second is hasScale(), which answers whether any axis holds a value other than 0. A renderer can then tell "nothing was given" from a real scale without comparing three floats itself.

There is an edge case in hasScale. An item whose scale was set to 0 on purpose answers false, exactly like a fresh one. A zero scale makes the item invisible anyway, so treating it as "no scale" is the useful answer. I will say this plainly in the method's comment rather than add a separate "was set" flag. Such a flag would be new state that every per-axis setter would have to maintain.

I also plan resetTransform(). It sets position and rotation to 0 and scale to 1 on every axis, the neutral placement a caller would otherwise build by hand with nine calls. It leaves type, name, content, colours, size and flags alone, because it only concerns placement. Putting it at the end of the class, next to checkTriple, keeps the new helpers together.

I considered a single method returning a combined transform matrix. The code gives no rotation order or unit for the rotation floats, so any matrix I built would rest on a guess. The grouped accessors only regroup values the class already holds, so they commit to nothing new. I also considered a small vector type. That would add a class to the package for nothing a float array cannot carry, so I stay with float arrays.

Three comments become incomplete or misleading with this feature. The file header says every field has a getter and setter that store values unchanged with no checks. That stays true for the field accessors, but I will add that the grouped methods exist and that only their array forms reject a wrong length. The position comment will say the floats are still stored per axis but can also be read and written as a triple in x, y, z order. The scale comment keeps its warning about 0 and points to hasScale and resetTransform.

Here is a fresh item under the current code. Reading the scale means calling getScaleX, getScaleY and getScaleZ, which give 0, 0 and 0, with no quick way to learn that nothing was set. Under the new code, getScale() returns {0, 0, 0} and hasScale() returns false. After resetTransform(), getScale() returns {1, 1, 1}, getPosition() returns {0, 0, 0} and hasScale() returns true. getScaleX() on its own also returns 1, because the same fields back both views.

Second example: setPosition(new float[]{1f, 2f}). The check finds length 2, not 3, and throws IllegalArgumentException with "position needs exactly three values (x, y, z)". The fields keep their old values, since the check runs before any write. setPosition(1f, 2f, 3f) followed by getPositionY() gives 2. Changing element 0 of the array returned by getPosition() to 9 leaves getPositionX() at 1.

Nothing else in the program has to change. Every existing caller keeps calling the same accessors and gets the same values, and new Item() still yields zero scale. The array setters delegate to the three-float setters, which write the fields directly. The two views therefore cannot drift apart.

A test should pin down several things. Each grouped setter and getter must round-trip with the per-axis accessors in both directions. The arrays returned must be independent copies. Null arrays and arrays of length 2 and 4 must be rejected for all three groups, with the fields left untouched. setScale(float) must fill all axes. hasScale must answer false on a fresh item, true after any non-zero axis, and false again after setScale(0f). resetTransform must give the neutral placement while leaving content, size and the flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder: every field is private with a getter and setter that store and return the
  * value unchanged, with no checks. Until set, strings are null, numbers 0 and flags false.
+ * Position, rotation and scale can also be read and written as whole triples; only the array
+ * forms of those grouped setters check their input, and reject anything but three values.
  */
 package com.drasarex.sdk.data;
 
@@ -31,8 +33,8 @@
      */
     private float size;
     /**
-     * Position, rotation and scale each come as three separate floats, one per axis, rather than
-     * as a vector.
+     * Position, rotation and scale are each stored as three separate floats, one per axis. Besides
+     * the per-axis accessors, each group can be set and read as a whole triple in x, y, z order.
      */
     private float positionX;
     private float positionY;
@@ -42,7 +44,8 @@
     private float rotationZ;
     /**
      * An unset scale stays 0, not 1, so a reader that multiplies by it gets zero size unless the
-     * value was set.
+     * value was set. hasScale tells whether any axis holds a non-zero value, and resetTransform
+     * gives the item its neutral placement with scale 1.
      */
     private float scaleX;
     private float scaleY;
@@ -143,6 +146,32 @@
         this.positionZ = positionZ;
     }
 
+    /**
+     * Sets all three position axes at once.
+     */
+    public void setPosition(float x, float y, float z) {
+        this.positionX = x;
+        this.positionY = y;
+        this.positionZ = z;
+    }
+
+    /**
+     * Sets the position from an array holding x, y and z in that order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setPosition(float[] position) {
+        checkTriple(position, "position");
+        setPosition(position[0], position[1], position[2]);
+    }
+
+    /**
+     * Returns a new array holding x, y and z; changing it does not change the item.
+     */
+    public float[] getPosition() {
+        return new float[]{positionX, positionY, positionZ};
+    }
+
     public float getRotationX() {
         return rotationX;
     }
@@ -167,6 +196,32 @@
         this.rotationZ = rotationZ;
     }
 
+    /**
+     * Sets all three rotation axes at once.
+     */
+    public void setRotation(float x, float y, float z) {
+        this.rotationX = x;
+        this.rotationY = y;
+        this.rotationZ = z;
+    }
+
+    /**
+     * Sets the rotation from an array holding x, y and z in that order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setRotation(float[] rotation) {
+        checkTriple(rotation, "rotation");
+        setRotation(rotation[0], rotation[1], rotation[2]);
+    }
+
+    /**
+     * Returns a new array holding x, y and z; changing it does not change the item.
+     */
+    public float[] getRotation() {
+        return new float[]{rotationX, rotationY, rotationZ};
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -191,6 +246,47 @@
         this.scaleZ = scaleZ;
     }
 
+    /**
+     * Sets all three scale axes at once.
+     */
+    public void setScale(float x, float y, float z) {
+        this.scaleX = x;
+        this.scaleY = y;
+        this.scaleZ = z;
+    }
+
+    /**
+     * Sets the same scale on all three axes.
+     */
+    public void setScale(float uniform) {
+        setScale(uniform, uniform, uniform);
+    }
+
+    /**
+     * Sets the scale from an array holding x, y and z in that order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values
+     */
+    public void setScale(float[] scale) {
+        checkTriple(scale, "scale");
+        setScale(scale[0], scale[1], scale[2]);
+    }
+
+    /**
+     * Returns a new array holding x, y and z; changing it does not change the item.
+     */
+    public float[] getScale() {
+        return new float[]{scaleX, scaleY, scaleZ};
+    }
+
+    /**
+     * Tells whether any scale axis holds a value other than 0. A fresh item answers false, and so
+     * does an item whose scale was set to 0 on every axis.
+     */
+    public boolean hasScale() {
+        return scaleX != 0 || scaleY != 0 || scaleZ != 0;
+    }
+
     public boolean isLoopPlay() {
         return loopPlay;
     }
@@ -214,4 +310,20 @@
     public void setDisplayBackground(boolean displayBackground) {
         this.displayBackground = displayBackground;
     }
+
+    /**
+     * Gives the item its neutral placement: position and rotation 0 and scale 1 on every axis.
+     * Kind, content, look and flags are left as they are.
+     */
+    public void resetTransform() {
+        setPosition(0f, 0f, 0f);
+        setRotation(0f, 0f, 0f);
+        setScale(1f);
+    }
+
+    private static void checkTriple(float[] values, String what) {
+        if (values == null || values.length != 3) {
+            throw new IllegalArgumentException(what + " needs exactly three values (x, y, z)");
+        }
+    }
 }
